A participant's two support totals are plain numbers, so a total that nobody has supplied reads as 0, exactly like a participant who really has no support yet. The placeholder from `emptyInstance` has the same problem. Screens that show these figures need to tell "not known yet" from "zero", or they present a missing figure as a real one. Let readers ask, for each total separately, whether it was supplied, and let a total be put back to not supplied. The placeholder should count as having neither. The answer must survive parcelling, and the existing getters must keep returning what they return today.

Both totals are primitive `long` fields with ordinary setters that only assign. A `long` field that nobody assigns is 0 in Java, so `getToDaySupport()` and `getPkSupport()` give 0 in two very different situations: someone set 0, or nobody set anything. The object keeps no trace of which one happened, and the reader has no way to recover it.

This is more than a theoretical gap. The channel info view builds a `MultiPkUserInfo` for the user card starting from `new MultiPkUserInfo()` and gives it a uid, a nick and an anchor flag. Unless the totals are also filled in somewhere, which still has to be checked, such an object claims zero support for a person whose support was simply never looked up.

`emptyInstance()` makes it a little worse, because it calls `setToDaySupport(0)` and `setPkSupport(0)` explicitly. The placeholder exists precisely because there is no data, yet it looks like a participant with two genuine zeros. Whatever I add has to treat those two calls with care: if the setters start recording that a total was supplied, the placeholder would record it too, and wrongly.

The shape I settle on is one boolean per total, `toDaySupportSupplied` and `pkSupportSupplied`, raised by the matching setter and readable through `hasToDaySupport()` and `hasPkSupport()`. I want them separate, not one shared flag, because the setters are separate: a caller can easily know one figure and not the other, and a shared flag would have to lie about one of them.

I consider two alternatives. A sentinel such as -1 needs no extra state, but every present reader of the getters would suddenly have to know about it, and any that did not would probably print a negative number. Turning the fields and getters into `Long` with null for unknown changes the signatures and invites an unboxing failure in code that works today. Flags beside the values leave the getters alone, so existing code keeps compiling and receives the same numbers.

I also want a way back. These are mutable objects, and an instance that is reused, or whose figure has become stale, should be able to return to the unknown state. Calling a setter with 0 cannot do that, since 0 is a legitimate total. So `clearToDaySupport()` and `clearPkSupport()` each reset their own value to 0 and lower their own flag. Resetting the value matters as much as lowering the flag: otherwise the getter would go on handing out the old figure to a reader that never asks whether it was supplied.

For the placeholder, the simplest correct thing is to stop setting the totals at all. The fields are already 0 on a new instance, so the getters give the same result, and both flags stay false. The calls for time, nick and the fan lists stay. I leave a short comment there, because someone may otherwise notice that the totals are missing from the sequence and helpfully put them back, which would undo the distinction.

Parcelling is the part that is easy to forget. `writeToParcel` and the `Parcel` constructor go through the fields by hand, so a flag that is not written would come back false, and every total would seem unknown after the object passed between components. I write each flag as one byte directly after its total, using the same 1 or 0 convention as `isAnchor`, and read it at the same position with the same non-zero test. The constructor assigns the fields directly and does not use the setters, which is important: going through a setter would mark both totals as supplied whatever the sender had said.

Take a new object where the caller sets uid 42 and nothing about support. Under the present lines `getPkSupport()` returns 0, and there is nothing else to ask. With the flags, `getPkSupport()` still returns 0 and `hasPkSupport()` returns false. If the caller then calls `setPkSupport(0)`, the getter returns 0 as before, but `hasPkSupport()` is true, so a card can show a real zero. After `setPkSupport(150)` followed by `clearPkSupport()` the values are 0 and false again.

The second example is a round trip. An object with `setToDaySupport(300)` and no call for the other total currently arrives on the far side as 300 and 0, with the 0 unexplained. With the new layout it arrives as 300 with true, and 0 with false. The layout does grow by two entries, so writer and reader have to be the same version of the class. That is normal for a parcel exchanged inside one app, but I should check that nothing stores marshalled bytes of this type for later.

I leave `time` out deliberately. It is also a `long` that reads 0 when unset, but I cannot say from this class whether 0 is ever a meaningful time, and the need I can justify concerns the support figures. The fan lists do not need a flag either: a list that was never set can already be null, which differs from an empty one. No caller is obliged to change; the user card can begin asking the new questions whenever it wants to render an unknown figure differently.

A test should pin down four things. A new instance and `emptyInstance()` both report neither total as supplied while their getters return 0. Setting one total, including setting it to 0, marks only that one. Clearing a total resets its value and its flag and leaves the other alone. Finally, a parcel round trip with just one total supplied should keep both answers, and should still restore `nick`, `time` and the fan lists, because those are read around the new bytes and would be the first to come out wrong if the two sides ever disagreed on order.

@@ -3,7 +3,9 @@
  * flag, uid, nickname, two support totals, a time value and two lists of fan entries. Callers fill
  * it through setters or start from the zeroed emptyInstance. Android writes it with writeToParcel
  * and rebuilds it through CREATOR, which calls the Parcel constructor. Both paths must visit
- * fields in the same order, since a Parcel stores no field names.
+ * fields in the same order, since a Parcel stores no field names. Each support total is paired
+ * with a flag telling whether it was supplied, so that a missing total is not mistaken for a real
+ * zero; emptyInstance supplies neither.
  */
 package com.yy.a.velrilor.channel.channelmultipk.bean;
 
@@ -23,10 +25,10 @@
     public static MultiPkUserInfo emptyInstance() {
         MultiPkUserInfo multiPkUserInfo = new MultiPkUserInfo();
         multiPkUserInfo.setFansListEntityParables(Collections.<MultiPkFansEntry>emptyList());
-        multiPkUserInfo.setToDaySupport(0);
+        // The support totals are left alone on purpose: they already read as 0, and calling their
+        // setters would mark them as supplied.
         multiPkUserInfo.setTime(0);
         multiPkUserInfo.setNick("");
-        multiPkUserInfo.setPkSupport(0);
         multiPkUserInfo.setPkList(Collections.<MultiPkFansEntry>emptyList());
         return multiPkUserInfo;
     }
@@ -39,6 +41,9 @@
     private String nick;
     private long uid;
     private long pkSupport;
+    // True once the matching total has been set, even to 0; false again after it is cleared.
+    private boolean toDaySupportSupplied;
+    private boolean pkSupportSupplied;
     private List<MultiPkFansEntry> pkList;
 
 
@@ -58,12 +63,35 @@
         this.fansListEntityParables = fansListEntityParables;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a total that was never supplied; hasToDaySupport
+     * tells the two apart.
+     */
     public long getToDaySupport() {
         return toDaySupport;
     }
 
+    /**
+     * Stores the total and marks it as supplied, also when it is 0.
+     */
     public void setToDaySupport(long toDaySupport) {
         this.toDaySupport = toDaySupport;
+        this.toDaySupportSupplied = true;
+    }
+
+    /**
+     * Tells whether getToDaySupport returns a supplied figure rather than the default 0.
+     */
+    public boolean hasToDaySupport() {
+        return toDaySupportSupplied;
+    }
+
+    /**
+     * Puts the total back to not supplied, so it reads as 0 again. The pk total is not touched.
+     */
+    public void clearToDaySupport() {
+        this.toDaySupport = 0;
+        this.toDaySupportSupplied = false;
     }
 
     public long getTime() {
@@ -90,12 +118,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a total that was never supplied; hasPkSupport tells
+     * the two apart.
+     */
     public long getPkSupport() {
         return pkSupport;
     }
 
+    /**
+     * Stores the total and marks it as supplied, also when it is 0.
+     */
     public void setPkSupport(long pkSupport) {
         this.pkSupport = pkSupport;
+        this.pkSupportSupplied = true;
+    }
+
+    /**
+     * Tells whether getPkSupport returns a supplied figure rather than the default 0.
+     */
+    public boolean hasPkSupport() {
+        return pkSupportSupplied;
+    }
+
+    /**
+     * Puts the total back to not supplied, so it reads as 0 again. The toDay total is not touched.
+     */
+    public void clearPkSupport() {
+        this.pkSupport = 0;
+        this.pkSupportSupplied = false;
     }
 
     public List<MultiPkFansEntry> getPkList() {
@@ -118,10 +169,13 @@
         dest.writeByte(this.isAnchor ? (byte) 1 : (byte) 0);
         dest.writeLong(this.uid);
         dest.writeTypedList(this.fansListEntityParables);
+        // Each support total is followed by its supplied flag, written like isAnchor.
         dest.writeLong(this.toDaySupport);
+        dest.writeByte(this.toDaySupportSupplied ? (byte) 1 : (byte) 0);
         dest.writeLong(this.time);
         dest.writeString(this.nick);
         dest.writeLong(this.pkSupport);
+        dest.writeByte(this.pkSupportSupplied ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.pkList);
     }
 
@@ -136,10 +190,13 @@
         this.isAnchor = in.readByte() != 0;
         this.uid = in.readLong();
         this.fansListEntityParables = in.createTypedArrayList(MultiPkFansEntry.CREATOR);
+        // Fields are assigned directly, as the setters would mark both totals as supplied.
         this.toDaySupport = in.readLong();
+        this.toDaySupportSupplied = in.readByte() != 0;
         this.time = in.readLong();
         this.nick = in.readString();
         this.pkSupport = in.readLong();
+        this.pkSupportSupplied = in.readByte() != 0;
         this.pkList = in.createTypedArrayList(MultiPkFansEntry.CREATOR);
     }
 
